The instalment structure list shows every instalment the same way, so there is no way to draw the eye to one particular row, such as the next instalment due or the one a user just picked. The screen that shows the list has to leave all rows looking identical. I would like the list to be able to emphasise a single instalment, showing all of its values in bold, and to clear or move that emphasis later. Rows that are not emphasised, and lists where nothing is chosen, should look exactly as they do now.

The adapter builds each row from scratch in getView. It inflates the row layout, creates an InstalmentHolder, stores it as the tag, looks up the five text views and copies the instalment number, the percentage with a "%" suffix, and the capital, tax and net amounts into them. Nothing in that path depends on anything but the position and the item at that position, so every row comes out styled exactly as the layout defines it. There is no state in the adapter that could single out one row.

What I need is a small piece of adapter state, an index of the row to emphasise, plus a public way to set it. The activity that creates the adapter passes the instalment list from the response model and keeps the adapter in a field, so it can call a setter on that field whenever it knows which instalment matters. I keep the constructor exactly as it is, so that existing construction keeps compiling and behaves the same: with no call to the setter, nothing is emphasised.

I store the choice as a row index, with a public constant of -1 meaning "no highlight" and that value as the field's default. An index matches how the adapter already identifies rows: getItemId returns the position, and getItem also returns the position rather than the model. Keying the highlight on the model object instead would need an equality notion for CategoryModel that I cannot rely on here, and the comment on getItemId already accepts that indexes shift when the list changes. I spell the same caveat out in the field's comment: if the caller inserts or removes items before the highlighted one, it has to set the index again.

The setter folds any negative value into the "no highlight" constant, so a caller passing, say, -5 gets the same result as passing -1 and the getter reports one canonical value. An index at or beyond getCount is simply stored; no row equals it unless the list grows past it, so until then nothing is emphasised, which is harmless and avoids throwing from a purely visual option. If the new value equals the current one the setter returns early; otherwise it stores it and calls notifyDataSetChanged so that the list rebuilds its rows and the change appears at once. A getter lets the activity read the current choice back, for instance to save it before a configuration change.

For the emphasis itself I make all five text views bold. I considered changing the row background, but that would need a colour the adapter does not have, and a new resource is outside this class. Bold only needs Typeface from the platform, so the single new import is android.graphics.Typeface. I put the styling in a method on InstalmentHolder, because the holder is what groups the five views, and a private helper there applies the style to one view at a time so the five calls stay short.

The way I apply bold matters. Calling setTypeface(null, Typeface.BOLD) would throw away any font family the layout sets and fall back to the default face. Instead I pass the view's own getTypeface() together with Typeface.BOLD, which derives the bold variant of whatever typeface the layout gave it. I also only ever apply the style, never reset it: because getView inflates a fresh row on every call and ignores convertView, a row that is not highlighted comes straight from the layout with its original styling, so there is nothing to undo. If getView ever started reusing convertView, that branch would need an explicit reset to normal, but that is not how it works now.

In getView the check goes after the five setText calls and before the return: when position equals highlightedPosition, the holder emphasises its views. The order relative to setTag does not matter, for the same reason the existing comment gives, since the tag refers to the same holder object.

Take a list of three instalments with numbers "1", "2" and "3". Today all three rows use the layout's styling and there is no call that changes this. With the new lines, if the activity calls the setter with 1, the adapter notifies the list, getView for position 1 sees a match and the row for instalment "2" shows its number, its percentage such as "12.5%", and its three amounts in bold, while positions 0 and 2 stay exactly as the layout draws them. Calling the setter with -1 afterwards stores the constant, notifies again, and all three rows return to normal.

A second case: a list of two instalments with the setter called with 4. The field holds 4, the getter returns 4, neither getView call matches, and both rows look as they do today. The header comment of the class has to mention the optional emphasis, since it currently describes getView as doing only the inflate, tag, lookup and copy steps, and with this change that description would be incomplete.

A test should pin down that the default index is the "no highlight" constant and that all rows then keep their normal style; that setting an index makes exactly that row's five text views bold and no others; that negative values are normalised to the constant; that an out-of-range index emphasises nothing and does not throw; and that setting the same index twice does not trigger a second data-set notification.

@@ -3,10 +3,13 @@
  * the percentage with a percent sign appended, and the capital, tax and net amounts, all taken as
  * text from the model. getView builds each row in order: it inflates the layout, stores a new
  * holder as the view's tag, looks up the five text views and copies the item's values into them.
+ * Optionally, one row can be emphasised: when its position matches the highlighted position, all
+ * five of its text views are shown in bold. By default no row is highlighted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,43 @@
 
     ArrayList<CategoryModel> items;
 
+    /**
+     * Value of highlightedPosition meaning that no row is emphasised.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Row index shown in bold, or NO_HIGHLIGHT. Like the item ids, this is a plain index, so it
+     * has to be set again if items before it are inserted or removed.
+     */
+    int highlightedPosition = NO_HIGHLIGHT;
+
     public InstalmentAdapter(Context context, ArrayList<CategoryModel> items) {
         super();
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Emphasises the row at the given position, or clears the emphasis when the position is
+     * negative. A position past the end of the list is kept but matches no row.
+     */
+    public void setHighlightedPosition(int position) {
+
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+
+        return highlightedPosition;
     }
 
     @Override
@@ -95,6 +130,12 @@
         holder.netAmount.setText(items.get(position)
                 .getNetAmount());
 
+        // Rows are inflated fresh on every call, so only the highlighted row needs styling; the
+        // others keep the style from the layout.
+        if (position == highlightedPosition) {
+            holder.emphasise();
+        }
+
 
         return convertView;
     }
@@ -108,5 +149,20 @@
         TextView instalmentNo, percentage,
                 capitalAmount, taxAmount, netAmount;
 
+        /**
+         * Shows all five text views of the row in bold, keeping the typeface the layout gave them.
+         */
+        void emphasise() {
+            emphasise(instalmentNo);
+            emphasise(percentage);
+            emphasise(capitalAmount);
+            emphasise(taxAmount);
+            emphasise(netAmount);
+        }
+
+        private void emphasise(TextView view) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+
     }
 }
